Content assist for an HTML tag step lets the user pick only one attribute. After an attribute and its value are chosen, the chain ends, so a tag that needs several attributes means starting over for each one. An attribute that lists no values is worse: the chain gets no provider set back at all.

After each attribute is settled, content assist should offer the tag's remaining attributes, leaving out those already picked. It should stop when none are left or the user picks something else. The prompt should say "Select another attribute" once one has been chosen.

Today `next` runs a one-way state machine. At `INIT` it fetches every attribute of the tag from `tagRegistry.getAllAttributes(tagName)`, moves to `SELECT_ATTR` and returns one `TagAttributeContentProposalProvider`, or an empty set if the tag has no attributes. At `SELECT_ATTR`, if the chosen proposal is a `TagAttributeContentProposal`, it moves to `SELECT_ATTR_VAL` and offers the attribute's listed values. Every later call lands in `default`, which returns an empty set. So the user gets exactly one attribute per inserted tag.

There is also a gap in the `SELECT_ATTR` branch. When the chosen attribute has an empty values list, the inner `if` is skipped and `result` keeps its initial `null`. The stage has already moved to `SELECT_ATTR_VAL`, so the next call ends the chain, and this call returns `null` rather than a set. A caller that iterates the result would likely fail. An attribute without predefined values is the case where going straight back to attribute selection makes the most sense.

I want a loop. After an attribute is settled, either with no values or once its value stage has passed, the flow returns to `SELECT_ATTR` and offers the attributes not yet picked. It ends naturally when that pool is empty, because the offer then becomes an empty set. The user can also leave by choosing any non-attribute proposal, which already yields an empty set and leaves the stage alone.

To know what remains, I need state that outlives one call. I will keep a `remainingAttributes` list, filled at `INIT` as a modifiable copy of what the registry returns. The registry's collection may well be unmodifiable or shared, so removing from it directly would be wrong. When an attribute is picked, I remove `getAttributeInfo()` of the chosen proposal from that list. That object is what the existing code already reads `getValues()` from, and `Collection.remove` takes any object, so this needs no new API. I also keep a small counter of picked attributes so the prompt can change wording.

Another option is to filter the registry's attributes by name against `getAttrName()` on each round. That needs a name getter on `Attribute` that this class never uses, and it repeats the registry lookup every round. Removing the picked info object uses only calls already made here. The catch is that it relies on the info object being the same instance, or an equal one, as the object in the registry's collection. That is probably so, since the attribute provider is built from that very collection, but it still has to be checked. If it fails, the only effect is that a picked attribute is offered again, not a crash.

The offer of remaining attributes happens in three places: at `INIT`, after a value-less attribute, and after a value stage. So I pull it into one private method. It sets `currentStep` to `SELECT_ATTR` and returns either an empty set or a singleton provider over a fresh copy of the remaining list. The copy keeps a provider already handed out from seeing later removals. Setting the stage inside the method keeps the old rule that `INIT` is left even for a tag without attributes.

At `INIT` the behaviour seen by callers stays the same. For a tag with attributes the result is still one provider with priority 0, built over the same attributes, now in a copied list. For a tag with none the result is still an empty set, and the stage is still `SELECT_ATTR`.

In the `SELECT_ATTR` branch, a `TagAttributeContentProposal` now removes its attribute from the pool and bumps the counter. It then either moves to `SELECT_ATTR_VAL` with the value provider, exactly as before, or, when the value list is empty, goes straight back to offering the remaining attributes. A non-attribute proposal still gets an empty set and leaves the stage unchanged. `SELECT_ATTR_VAL` gets its own case that returns to the remaining-attribute offer. The `default` case stays as a fallback that returns an empty set, and the null-step branch also stays.

Take a tag whose registry entry has attributes `a` (values `x`, `y`) and `b` (no values). Today the first call gives a provider over `a` and `b`. Picking `a` gives a value provider for `x` and `y`, and the next call gives an empty set. If `b` is picked instead, the call returns `null` and the chain ends. With the change, picking `a` still gives the value provider. The following call moves back to `SELECT_ATTR` with a provider over just `b`. Picking `b` then returns an empty set, because the pool is now empty, and the stage stays `SELECT_ATTR`.

If `b` is picked first, the call now returns a provider over just `a` instead of `null`. Picking `a` then leads to its values, and the call after that returns an empty set.

`getMessage` changes only in the `SELECT_ATTR` case. It keeps "Select an attribute" while nothing has been chosen and says "Select another attribute" once the counter is above zero. The `INIT` and `SELECT_ATTR_VAL` texts stay as they are. This is a visible text change and part of what is asked.

Several comments become false and must be fixed. The class header says the machine advances from `INIT` to `SELECT_ATTR` to `SELECT_ATTR_VAL`, and the enum comment says the stages are only advanced. The javadoc on `next` says later calls return an empty set, and the inline note says `SELECT_ATTR_VAL` ends the chain. Each gets reworded to describe the loop. The comment inside `INIT` about advancing before the emptiness check is shortened, since the emptiness check now lives in the helper. `ArrayList` needs an import. The constructor and the `TagStepContentProposalProvider` call site are untouched.

Tests should pin down several cases. A tag with two attributes offers the second alone after the first is picked and its value stage passes. An attribute with an empty values list returns a non-null provider set for the remaining attributes. Once every attribute has been picked the result is an empty set. A non-attribute proposal at `SELECT_ATTR` still returns an empty set. `getMessage` switches wording only after the first pick.

@@ -2,9 +2,10 @@
  * Offers a content-assist proposal that inserts a container tag step for one tag name and then
  * guides the user through follow-up stages. apply builds a ContainerTagStep, wraps it as an
  * observable, adds it under the target parent through the undo manager and selects it. After that,
- * each call to next advances a small state machine from INIT to SELECT_ATTR to SELECT_ATTR_VAL and
- * returns the providers for the following stage. getMessage reports the prompt for the current
- * stage, and getSelection reselects the inserted step.
+ * each call to next moves a small state machine from INIT to SELECT_ATTR to SELECT_ATTR_VAL and
+ * returns the providers for the following stage. Once an attribute is settled the flow returns to
+ * SELECT_ATTR and offers the attributes not picked yet, until none remain. getMessage reports the
+ * prompt for the current stage, and getSelection reselects the inserted step.
  */
 package io.toro.coder.gloop.template.ui.templateviewer.contentassist;
 
@@ -27,6 +28,7 @@
 import io.toro.coder.ui.contentassist.template.TemplateProposal;
 import io.toro.gloop.template.tag.ContainerTagStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,8 @@
 public class TagStepContentProposal extends GloopServiceContentProposal implements TemplateProposal {
 
 	/**
-	 * Stages of the follow-up flow, advanced only by next and never reset by this class.
+	 * Stages of the follow-up flow, moved only by next. After an attribute is settled the flow
+	 * returns to SELECT_ATTR, but it never goes back to INIT.
 	 */
 	public enum Step {
 		INIT, SELECT_ATTR, SELECT_ATTR_VAL;
@@ -57,6 +60,15 @@
 	 * Assigned by apply and null until then, so getSelection returns null before apply has run.
 	 */
 	private ContainerTagStepObservable currentTagStep;
+	/**
+	 * Attributes of the tag that have not been picked yet. Filled at INIT with a modifiable copy of
+	 * what the registry returns, and null until then.
+	 */
+	private List<Attribute> remainingAttributes;
+	/**
+	 * Number of attributes picked so far, used to word the SELECT_ATTR prompt.
+	 */
+	private int chosenAttributeCount;
 	@Accessors(AccessorType.PACKAGE_GETTER)
 	private Map<String, String> attributes;
 
@@ -105,7 +117,11 @@
 					result = "";
 					break;
 				case SELECT_ATTR:
-					result = "Select an attribute";
+					if (chosenAttributeCount > 0) {
+						result = "Select another attribute";
+					} else {
+						result = "Select an attribute";
+					}
 					break;
 				case SELECT_ATTR_VAL:
 					result = "Select an attribute value";
@@ -128,8 +144,10 @@
 	/**
 	 * Example for a tag with attributes: the first call looks up all its attributes, moves to
 	 * SELECT_ATTR and returns one attribute provider with priority 0. A second call with a chosen
-	 * TagAttributeContentProposal moves to SELECT_ATTR_VAL and offers that attribute's listed
-	 * values. Later calls return an empty set.
+	 * TagAttributeContentProposal removes that attribute from the remaining ones and, if it lists
+	 * values, moves to SELECT_ATTR_VAL and offers them. When it lists no values, or on the call
+	 * after the value stage, the flow returns to SELECT_ATTR with a provider over the attributes
+	 * not picked yet. Once none remain, the result is an empty set.
 	 */
 	@Override
 	public Set<ContentProposalProvider> next(
@@ -142,34 +160,38 @@
 			switch (currentStep) {
 				case INIT:
 					Collection<Attribute> attrs = tagRegistry.getAllAttributes(tagName);
-					// The stage advances before the emptiness check, so a tag with no attributes
-					// still leaves INIT, and the next call is handled as SELECT_ATTR.
-					currentStep = Step.SELECT_ATTR;
-					if (!attrs.isEmpty()) {
-						TagAttributeContentProposalProvider provider = new TagAttributeContentProposalProvider(tagRegistry, attrs, 0);
-						result = Collections.<ContentProposalProvider> singleton(provider);
-					} else {
-						result = Collections.<ContentProposalProvider> emptySet();
-					}
+					// A tag with no attributes still leaves INIT, and the next call is handled as
+					// SELECT_ATTR.
+					remainingAttributes = new ArrayList<Attribute>(attrs);
+					result = offerRemainingAttributes();
 					break;
 				case SELECT_ATTR:
 					// A proposal of any other type leaves the stage at SELECT_ATTR and returns an
 					// empty set, so a later attribute pick can still advance it.
 					if ((proposal instanceof TagAttributeContentProposal)) {
-						currentStep = Step.SELECT_ATTR_VAL;
+						TagAttributeContentProposal attributeProposal = (TagAttributeContentProposal) proposal;
+						// The picked attribute is not offered again in later rounds.
+						remainingAttributes.remove(attributeProposal.getAttributeInfo());
+						chosenAttributeCount++;
+						List<String> values = attributeProposal.getAttributeInfo().getValues();
 						// A value provider is offered only when the chosen attribute lists
-						// possible values.
-						if (!((TagAttributeContentProposal) proposal).getAttributeInfo().getValues().isEmpty()) {
-							String attrName = ((TagAttributeContentProposal) proposal).getAttrName();
-							List<String> values = ((TagAttributeContentProposal) proposal).getAttributeInfo().getValues();
+						// possible values; otherwise the remaining attributes are offered at once.
+						if (!values.isEmpty()) {
+							currentStep = Step.SELECT_ATTR_VAL;
+							String attrName = attributeProposal.getAttrName();
 							AttributeValueContentProposalProvider valueProvider = new AttributeValueContentProposalProvider(attrName, values, 0);
 							result = Collections.<ContentProposalProvider> singleton(valueProvider);
+						} else {
+							result = offerRemainingAttributes();
 						}
 					} else {
 						result = Collections.<ContentProposalProvider> emptySet();
 					}
 					break;
-				// SELECT_ATTR_VAL ends the chain by returning no further providers.
+				// After a value stage the flow returns to the attributes not picked yet.
+				case SELECT_ATTR_VAL:
+					result = offerRemainingAttributes();
+					break;
 				default:
 					result = Collections.<ContentProposalProvider> emptySet();
 					break;
@@ -180,6 +202,20 @@
 	}
 
 	/**
+	 * Moves to SELECT_ATTR and offers the attributes of the tag that have not been picked yet, or
+	 * an empty set once none remain. The provider gets its own copy, so later picks do not change
+	 * a provider already handed out.
+	 */
+	private Set<ContentProposalProvider> offerRemainingAttributes() {
+		currentStep = Step.SELECT_ATTR;
+		if (remainingAttributes == null || remainingAttributes.isEmpty()) {
+			return Collections.<ContentProposalProvider> emptySet();
+		}
+		TagAttributeContentProposalProvider provider = new TagAttributeContentProposalProvider(tagRegistry, new ArrayList<Attribute>(remainingAttributes), 0);
+		return Collections.<ContentProposalProvider> singleton(provider);
+	}
+
+	/**
 	 * Package-private getter, matching the PACKAGE_GETTER accessor declared on the field.
 	 */
 	@Pure
